Rows of the check-box list mean nothing to assistive technology. A screen reader that asks about a row gets an unnamed panel with an anonymous check box and a label nested in it, so the user cannot hear the row text together with whether it is ticked, and cannot tick it from there.

Each row should present itself as one check box item with no nested parts. It should carry the row's text (or an image's description), its checked and enabled state, and a way to toggle it. Rows without check state should read as plain labels. Painting must not change.

The renderer is a JPanel that holds a JCheckBox and a HighlightLabel, and getListCellRendererComponent fills it in for a row and returns it. That is fine for painting. But the list's accessible children in Swing also answer questions about a row by asking the renderer for that row's component and forwarding to its accessible context. Here that context is whatever JPanel supplies by default, because nothing in the renderer provides one.

A JPanel's default context has the role PANEL and no name. Its children are the check box and the label. The check box has no text of its own, so a reader finds an anonymous check box beside a label, and nothing at row level ties the two together. The CHECKED state sits on the inner check box and never on the row, which is the object the user actually lands on.

Take a row whose value is "Alpha", at view row 2, mapped to actual index 5, with index 5 checked. Today the row reports role PANEL, a null name, no CHECKED state and two children. With the new context it reports role CHECK_BOX, the name "Alpha", CHECKED in its state set and zero children. Its accessible value is 1.

I could instead name the inner check box after the row and leave the structure alone. That keeps the panel as an extra level to step through, and the text would be read twice, once from the check box and once from the label. One leaf item per row matches what the user sees, so the context reports no children and answers everything itself.

The name cannot simply be read back from the label. updateLabel puts a single space in the label for a null or empty value to keep its height, and a space makes a useless spoken name. I therefore record a separate rowName beside the text: the value's string when there is one, otherwise null. With null the context falls back to the inherited lookup, so a name set on the renderer by other means still serves for blank rows.

Icon values need their own answer. That branch sets the label's text to "" and normally returns early, so a name left over from the previous row would survive if I only handled the text path. I set rowName in the branch as well, from ImageIcon's description when the icon is one and to null otherwise. ImageIcon may default its description to a file name or location, so callers who want good speech should set a real description. That is still better than silence.

The check state has the same stale-row hazard. updateCheckBox does nothing when there is no check selection model, so the box keeps the previous row's state. Painting keeps that behaviour, but announcing a stale tick would be plainly false. A rowCheckable field is assigned before the null test on every call, and when it is false the row takes the role LABEL and offers no checked state, value or action.

Enabled state needs care too, because the panel itself is not what gets disabled. updateCheckBox enables the box only if the list, the check-box column and the row all allow it, while the label follows the list alone. The context starts from the panel's state set and removes ENABLED when the box is disabled, or when the label is disabled for a row without check state. For a null value in a disabled list, the label text stays " ", the name is null and ENABLED is gone, where today the panel would still claim to be enabled.

Toggling is the part where reuse of the panel matters most. A client can ask for the action or value object, keep it, and call it after other rows have been rendered. If that object read the renderer's current fields, it would tick whichever row came last. So getAccessibleAction and getAccessibleValue hand out a small RowCheck that captures the list and the view index at that moment. I create it on request, so painting allocates nothing extra per row.

RowCheck keeps the view index and maps it through toModelIndex at the time of use, as the rendering path does. In the example, clicking row 2 asks about index 5, finds it selected and calls removeSelectionInterval(5, 5). A held object can outlive its row when the list shrinks, so reads and writes first check that the index lies within the list model's size. A row that is gone reads as 0 and refuses changes.

The write goes to the check selection model, since that is the only source the renderer reads. Setting the JCheckBox would only change a stamp that the next render overwrites. Disabled rows refuse the change by the same three-part test that drives the box, which I move into isRowCheckEnabled so the two cannot drift apart. The write then reports whether the model really ended up in the requested state, so a model that declines the change is not reported as a success. I also repaint the list after a change. The list probably listens to that model already, in which case the repaint is merely merged with its own.

The renderer now remembers the list and row it last described. The list reference is transient because the class is Serializable and a renderer should not drag its list into a stream. Both are overwritten at the start of every call, so a renderer shared between lists stays correct. I do not fire accessible state events from here: the same panel stands for many rows, and events raised while painting would announce rows nobody is on. If live announcements on a tick are wanted, they belong to the list, and whether it raises them already still has to be checked.

Nothing that feeds painting changes its value. The box is enabled by the same conjunction in the same order, the label gets the same text and icon, and the rollover handling is untouched. The new fields are private, and the new context replaces the default one behind the existing getAccessibleContext method. The visible difference is confined to accessibility clients, which no longer find the two nested components under a row.

A test should render two rows through one renderer and inspect the context after each. It should pin the name, role and CHECKED state for a checked "Alpha" followed by an unchecked null value, so that leftovers show up. It should take the action for the first row, render the second, fire the action and confirm that only the first row's model index changed, using a mapped model so view and actual indices differ. Further cases are a disabled row refusing both the click and a value change, an ImageIcon with a description, and a list without a check selection model reading as a plain label.

@@ -5,6 +5,9 @@
  * IndexMappedListModel when there is one. getListCellRendererComponent sets orientation, check
  * box, label, border and colours in turn and returns the same panel every time, so each step must
  * overwrite whatever the previous row left behind. The list passed in must be a CheckBoxList.
+ *
+ * To assistive technology the panel presents the row it was last set up for as a single check box
+ * item: the check box and the label inside it are not exposed separately.
  */
 package com.nokia.widgets.checkboxlist;
 
@@ -19,9 +22,18 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -39,6 +51,22 @@
    private static boolean bordersLoaded;
    protected JCheckBox checkBox = null;
    protected HighlightLabel label;
+   /**
+    * The list and view row this panel was last set up for. The list is not serialized with the
+    * renderer.
+    */
+   private transient JList rowList;
+   private int rowIndex = -1;
+   /**
+    * Spoken name of the current row, or null when the row has no text. Kept apart from the label
+    * text, which is a single space for an empty row.
+    */
+   private String rowName;
+   /**
+    * False when the list has no check selection model, so that the check box state is not that of
+    * the current row.
+    */
+   private boolean rowCheckable;
    /**
     * Border for cells without focus, cached once, so a later look-and-feel change does not update
     * it.
@@ -122,17 +150,32 @@
    }
 
    /**
-    * Called once per visible row; because this panel is reused, the armed, rollover, icon and text
-    * state must be reset on every call.
+    * Called once per visible row, and again whenever assistive technology asks about a row;
+    * because this panel is reused, the armed, rollover, icon, text and accessible state must be
+    * reset on every call.
     */
    @Override
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      this.rowList = list;
+      this.rowIndex = index;
       this.applyComponentOrientation(list.getComponentOrientation());
       this.updateCheckBox(list, index);
       this.updateLabel(list, value, isSelected);
       this.updateBorder(isSelected, cellHasFocus);
       this.updateColors(list, isSelected);
       return this;
+   }
+
+   /**
+    * Describes the row the panel was last set up for, not the panel itself.
+    */
+   @Override
+   public AccessibleContext getAccessibleContext() {
+      if(this.accessibleContext == null) {
+         this.accessibleContext = new AccessibleCheckBoxRow();
+      }
+
+      return this.accessibleContext;
    }
 
    /**
@@ -187,15 +230,18 @@
       if(value instanceof Icon) {
          this.label.setIcon((Icon)value);
          this.label.setText("");
+         this.rowName = value instanceof ImageIcon?((ImageIcon)value).getDescription():null;
          if(currentFlag == 0) {
             return;
          }
       }
 
       this.label.setIcon(null);
+      this.rowName = null;
       HighlightLabel target = this.label;
       if(value != null && !"".equals(value)) {
          text = value.toString();
+         this.rowName = text;
       }
 
       target.setText(text);
@@ -203,16 +249,15 @@
    }
 
    /**
-    * With no check selection model, the check box is left exactly as it was.
+    * With no check selection model, the check box is left exactly as it was, and the row is marked
+    * as having no check state so that the leftover one is not announced.
     */
    private void updateCheckBox(JList list, int index) {
       int currentFlag = flag;
       DefaultListSelectionModel selectionModel = ((CheckBoxList)list).getCheckSelectionModel();
+      this.rowCheckable = selectionModel != null;
       if(selectionModel != null) {
-         // Enabled only when the list, the check-box column as a whole and this particular row all
-         // allow it.
-         boolean enabled = list.isEnabled() && ((CheckBoxList)list).isCheckBoxEnabled() && ((CheckBoxList)list).isCheckBoxEnabled(index);
-         this.checkBox.setEnabled(enabled);
+         this.checkBox.setEnabled(this.isRowCheckEnabled(list, index));
          this.checkBox.getModel().setArmed(false);
          // The selection model holds model indices, so a filtered view row 2 that maps to actual
          // index 5 shows the check state of index 5.
@@ -230,6 +275,48 @@
 
    }
 
+   /**
+    * True only when the list, the check-box column as a whole and this particular row all allow
+    * the check state to be changed.
+    */
+   private boolean isRowCheckEnabled(JList list, int index) {
+      CheckBoxList checkBoxList = (CheckBoxList)list;
+      return list.isEnabled() && checkBoxList.isCheckBoxEnabled() && checkBoxList.isCheckBoxEnabled(index);
+   }
+
+   private boolean isExistingRow(JList list, int index) {
+      return index >= 0 && index < list.getModel().getSize();
+   }
+
+   private boolean isRowChecked(JList list, int index) {
+      DefaultListSelectionModel selectionModel = ((CheckBoxList)list).getCheckSelectionModel();
+      return selectionModel != null && this.isExistingRow(list, index) && selectionModel.isSelectedIndex(this.toModelIndex(list, index));
+   }
+
+   /**
+    * Changes the check state in the check selection model. Returns whether the row has the wanted
+    * state afterwards; rows that are gone or disabled are refused.
+    */
+   private boolean setRowChecked(JList list, int index, boolean checked) {
+      DefaultListSelectionModel selectionModel = ((CheckBoxList)list).getCheckSelectionModel();
+      if(selectionModel == null || !this.isExistingRow(list, index) || !this.isRowCheckEnabled(list, index)) {
+         return false;
+      }
+
+      int modelIndex = this.toModelIndex(list, index);
+      if(selectionModel.isSelectedIndex(modelIndex) != checked) {
+         if(checked) {
+            selectionModel.addSelectionInterval(modelIndex, modelIndex);
+         } else {
+            selectionModel.removeSelectionInterval(modelIndex, modelIndex);
+         }
+
+         list.repaint();
+      }
+
+      return selectionModel.isSelectedIndex(modelIndex) == checked;
+   }
+
    private int toModelIndex(JList list, int index) {
       // Falls back to the view index when the model does no index mapping.
       return list.getModel() instanceof IndexMappedListModel?((IndexMappedListModel)list.getModel()).getActualIndexAt(index):index;
@@ -260,4 +347,113 @@
     */
    public static class CheckBoxListRendererUIResource extends CheckBoxListRenderer implements UIResource {
    }
+
+   /**
+    * Presents the current row as one check box, or as a plain label when it has no check state.
+    */
+   private class AccessibleCheckBoxRow extends AccessibleJPanel {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getAccessibleName() {
+         String name = CheckBoxListRenderer.this.rowName;
+         return name != null?name:super.getAccessibleName();
+      }
+
+      @Override
+      public AccessibleRole getAccessibleRole() {
+         return CheckBoxListRenderer.this.rowCheckable?AccessibleRole.CHECK_BOX:AccessibleRole.LABEL;
+      }
+
+      @Override
+      public AccessibleStateSet getAccessibleStateSet() {
+         AccessibleStateSet states = super.getAccessibleStateSet();
+         boolean checkable = CheckBoxListRenderer.this.rowCheckable;
+         // The panel itself is never disabled, only the components inside it are.
+         Component source = checkable?CheckBoxListRenderer.this.checkBox:CheckBoxListRenderer.this.label;
+         if(!source.isEnabled()) {
+            states.remove(AccessibleState.ENABLED);
+         }
+
+         if(checkable && CheckBoxListRenderer.this.checkBox.isSelected()) {
+            states.add(AccessibleState.CHECKED);
+         }
+
+         return states;
+      }
+
+      // The row is a leaf: its check box and label are already covered by the row itself.
+      @Override
+      public int getAccessibleChildrenCount() {
+         return 0;
+      }
+
+      @Override
+      public Accessible getAccessibleChild(int i) {
+         return null;
+      }
+
+      @Override
+      public AccessibleAction getAccessibleAction() {
+         return this.createRowCheck();
+      }
+
+      @Override
+      public AccessibleValue getAccessibleValue() {
+         return this.createRowCheck();
+      }
+
+      private RowCheck createRowCheck() {
+         return CheckBoxListRenderer.this.rowCheckable?new RowCheck(CheckBoxListRenderer.this.rowList, CheckBoxListRenderer.this.rowIndex):null;
+      }
+   }
+
+   /**
+    * Reads and toggles the check state of one view row. It remembers its own row, because the
+    * caller may use it after the renderer has moved on to another one.
+    */
+   private class RowCheck implements AccessibleAction, AccessibleValue {
+      private final JList list;
+      private final int index;
+
+      RowCheck(JList list, int index) {
+         this.list = list;
+         this.index = index;
+      }
+
+      @Override
+      public int getAccessibleActionCount() {
+         return 1;
+      }
+
+      @Override
+      public String getAccessibleActionDescription(int i) {
+         return i == 0?AccessibleAction.CLICK:null;
+      }
+
+      @Override
+      public boolean doAccessibleAction(int i) {
+         return i == 0 && setRowChecked(this.list, this.index, !isRowChecked(this.list, this.index));
+      }
+
+      @Override
+      public Number getCurrentAccessibleValue() {
+         return Integer.valueOf(isRowChecked(this.list, this.index)?1:0);
+      }
+
+      @Override
+      public boolean setCurrentAccessibleValue(Number n) {
+         return n != null && setRowChecked(this.list, this.index, n.intValue() != 0);
+      }
+
+      @Override
+      public Number getMinimumAccessibleValue() {
+         return Integer.valueOf(0);
+      }
+
+      @Override
+      public Number getMaximumAccessibleValue() {
+         return Integer.valueOf(1);
+      }
+   }
 }
